The test helper that makes sample pictures and clips fails in unhelpful ways when it is misused or when ffmpeg goes wrong. A name without an extension, or one ending in a dot, dies with an index exception or an unexplained ffmpeg exit status. A failing ffmpeg run reports only its exit status, and its messages are lost. The helper should fail at once with a message that names the cause and includes ffmpeg's output.

The `make` helper takes the extension from the file name with `substring(lastIndexOf('.'))`, and its comment admits that a name without a dot makes `substring` throw. The result is a StringIndexOutOfBoundsException that says nothing about which name was wrong. A name that ends in a dot, such as "a.", passes that step and gives the kind ".". ffmpeg is then asked to write a file it cannot pick a format for. It exits non-zero, and `assertEquals(0, p.waitFor())` fails with a bare expected-versus-actual mismatch. In both cases the person running the tests learns nothing useful.

ffmpeg's own messages are lost as well. The process merges stderr into stdout with `redirectErrorStream(true)`, but nothing ever reads that stream. So when ffmpeg is missing a filter or encoder, or rejects its arguments, the only evidence is the exit code. There is also no check that ffmpeg actually wrote anything. `File.createTempFile` leaves an empty file behind, so a run that exits 0 but writes no data would still put empty bytes into `samples`. Every later file of that kind would then be an empty copy, and the failure would show up far away in a bitmap decode.

I want the input checked before any work starts. If the last dot is missing, or is the last character of the name, the helper fails with "no extension to pick a format from: " plus the name. A hidden-style name like ".jpg" still works, because its dot at index 0 gives the kind ".jpg" as before. For the ffmpeg step, I would rather send its merged output to a temporary log file with `redirectOutput` than read the pipe by hand. That uses only ProcessBuilder and Files, which the file already relies on, and the process cannot block on a full pipe. After `waitFor`, the helper reads and deletes the log. If the status is non-zero or the sample is empty, it deletes the sample and fails with the kind, the exit status and ffmpeg's trimmed output. Nothing reaches the cache in that case.

With these changes, `make(new File(pictures, "clip"))` fails with "no extension to pick a format from: clip" instead of an index exception at -1. `make(new File(pictures, "a."))` fails the same way before ffmpeg is even started. A good ".jpg" request runs exactly as today: exit 0, a non-empty sample, its bytes cached and copied.

This does not loosen the exit-status check. A non-zero status still fails the test, now with more detail, and an empty output that passed before now fails too. The comment about a missing dot becomes false and has to be rewritten, along with the comment above the exit check. No caller changes, because every existing name in the tests has a proper extension.

@@ -125,9 +125,15 @@
         // Parent folders are created first, so callers can name files in folders that do not exist
         // yet.
         file.getParentFile().mkdirs();
-        // The kind is the extension with its dot, such as ".jpg" or ".mp4". A name without a dot
-        // makes lastIndexOf return -1, and substring then throws.
-        String kind = file.getName().substring(file.getName().lastIndexOf('.'));
+        // The kind is the extension with its dot, such as ".jpg" or ".mp4". A name without a dot,
+        // or one that ends in a dot, names no format ffmpeg could pick, so it fails at once with
+        // the name rather than deep inside substring or ffmpeg.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            fail("no extension to pick a format from: " + name);
+        }
+        String kind = name.substring(dot);
         // ffmpeg runs only for the first file of each extension; later files get a copy of the
         // cached bytes.
         if (!samples.containsKey(kind)) {
@@ -135,11 +141,20 @@
             // Uses ffmpeg's generated test pattern at 160×120 and 5 frames per second. A .mp4
             // keeps all five frames of its second; other kinds keep one frame, written in the
             // format the extension selects. ffmpeg must be on the PATH.
+            // ffmpeg's messages go to a log file, so a failure can be reported with them.
+            File log = File.createTempFile("ffmpeg", ".log");
             Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
                     "testsrc=duration=1:size=160x120:rate=5", "-frames:v", kind.equals(".mp4") ? "5" : "1",
-                    sample.getAbsolutePath()).redirectErrorStream(true).start();
-            // A non-zero exit status fails the test before any empty sample can be cached.
-            assertEquals(0, p.waitFor());
+                    sample.getAbsolutePath()).redirectErrorStream(true).redirectOutput(log).start();
+            int status = p.waitFor();
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            log.delete();
+            // A non-zero exit status, or an empty output, fails the test with ffmpeg's messages
+            // before any empty sample can be cached.
+            if (status != 0 || sample.length() == 0) {
+                sample.delete();
+                fail("ffmpeg made no " + kind + " sample (exit " + status + "): " + output);
+            }
             samples.put(kind, Files.readAllBytes(sample.toPath()));
             sample.delete();
         }
